The player paints each decoded frame at its own pixel size in the top-left corner of the surface. On a surface larger than the video, the rest stays unpainted; on a smaller one, the frame is cut off. Please add an opt-in setting that makes the picture fill as much of the surface as it can without distortion, centred on black. It should work for live frames and for the repaint when a display is attached, and switching it during a pause should show at once without leaving remnants. With the setting off, which is the default, drawing should look as it does today.

There are two places that put a frame on screen, javaDraw and the tail of setDisplay, and both do the same thing. They lock the holder's canvas with mRect as the dirty region, call drawBitmap at 0, 0 with a null paint, and post if the surface is still valid. The size of the surface never enters into it, so the picture is always as large as the bitmap and always sits at the origin.

Take a 640 by 360 bitmap on a 1280 by 800 surface. Today the frame covers the pixels from (0, 0) to (640, 360), under a quarter of the area, and nothing paints the remainder. On a 320 by 240 surface the same frame runs past both edges and the viewer sees only its top-left part. Whoever embeds the player can probably work around this by sizing the surface to the video, but that has to be checked in the view that owns the holder, and the player itself offers no help.

I want an option on the player, off by default. CYouFFmpegSoftwarePlayerView creates the player with the plain constructor and knows nothing of a new setting, so it must keep the unscaled drawing it gets now. A setter named setFitToSurface, beside the other display switch setScreenOnWhilePlaying, matches how this class is already configured, and like that one it acts only when the value really changes.

The scaling belongs at the moment of drawing, not in the bitmap. Creating the bitmap at surface size would be the other route, but the native side probably fills it on the assumption that it matches the video, and a changed size there could break decoding. It would also tie the bitmap to whichever surface happens to be attached. Scaling on the canvas only reads the bitmap, so its contents stay the raw frame at video resolution.

Since both drawing sites need the same new behaviour, I fold them into one private drawFrame. Keeping two copies would mean writing the fit logic twice and risking that an attached display shows a different layout from the next live frame. The conditions carry over: no bitmap, a recycled bitmap or no holder means nothing is drawn, a null canvas is skipped, and posting still depends on the surface being valid. I take the bitmap and holder into locals so that the measured size and the drawn pixels come from the same bitmap even if the field is replaced midway.

The dirty region needs care. With mRect passed to lockCanvas, drawing is confined to an area the size of the video, so a scaled frame would be clipped to it. In fit mode I therefore pass null to lock the entire surface, paint it black and then draw into a destination rectangle. Painting black every time matters because the previous contents of a fully locked canvas are not something to rely on, and the bars must not show rubbish. The unscaled path keeps mRect when no scaled frame has to be wiped.

The rectangle starts from the full surface width and derives the height by integer arithmetic; if that is too tall, it takes the full height and derives the width. For 640 by 360 on 1280 by 800 the height is 1280 * 360 / 640 = 720, which fits, so the frame lands in (0, 40, 1280, 760) with 40 pixel bars above and below. For 640 by 480 on 1280 by 720 the first attempt gives 960, too tall, so the width becomes 720 * 640 / 480 = 960 and the frame lands in (160, 0, 1120, 720). Smaller surfaces shrink the frame by the same rule.

Switching the option off is the awkward case. The next unscaled frame would refresh only the mRect area and leave pieces of the enlarged picture around it. I keep a flag recording that the last full repaint was a fitted one; while it is set, an unscaled draw also takes the entire surface and clears it once. The setter calls drawFrame itself, so a paused picture changes immediately instead of waiting for native code to send another frame.

javaDraw is called from native code and probably runs on a different thread from the setter, so both flags are volatile. A fitted frame already under way can still land just after the setter's repaint. Because the flag is written only while the canvas is held, and only by draws that clear everything, the following frame notices and clears again, so the mistake lasts one frame at most during playback. A monitor around the drawing would close even that gap, but holding it across lockCanvas could stall the caller's thread, which I consider worse.

Enlarging without filtering looks blocky, so the fitted path uses a shared Paint with bitmap filtering, at some extra cost per frame on big surfaces; the unscaled path keeps its null paint. Tests should pin the two rectangles above, a smaller surface, and, with a fake holder, that the default locks with mRect and draws at 0, 0. They should also turn the option on and off again and confirm exactly one full clear before mRect is used again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -98,8 +99,8 @@
 	 */
 	private EventHandler mEventHandler;
 	/**
-	 * Sized to the video by the MEDIA_SET_VIDEO_SIZE event and used as the dirty region for
-	 * lockCanvas in javaDraw and setDisplay; it stays null until that event.
+	 * Sized to the video by the MEDIA_SET_VIDEO_SIZE event and used by drawFrame as the dirty
+	 * region for lockCanvas when the frame is drawn unscaled; it stays null until that event.
 	 */
 	public Rect mRect = null;
 	
@@ -251,6 +252,25 @@
             updateSurfaceScreenOn();
         }
     }
+	
+	private static final Paint FIT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private volatile boolean mFitToSurface = false;
+	/**
+	 * True while the surface may still show a scaled frame, which an unscaled one would not cover.
+	 */
+	private volatile boolean mFittedFrameShown = false;
+	
+	/**
+	 * When true, frames are scaled to the surface with their aspect ratio kept and centred on
+	 * black; when false, the default, they are drawn unscaled at the origin.
+	 */
+	public void setFitToSurface(boolean fit) {
+		if (mFitToSurface != fit) {
+			mFitToSurface = fit;
+			// Repaints at once, so the change also shows while paused.
+			drawFrame();
+		}
+	}
 	
 	private void stayAwake(boolean awake) {
         if (mWakeLock != null) {
@@ -512,16 +532,8 @@
 	}
 	public static void javaDraw(Object weakThis) throws IOException {
 		CYouPlayer cyouplayer = (CYouPlayer)((WeakReference)weakThis).get();
-		if (cyouplayer != null && cyouplayer.mBitmap != null && !cyouplayer.mBitmap.isRecycled() && cyouplayer.mSurfaceHolder != null) {
-			// Draws the bitmap at the origin inside mRect; the canvas is posted only if the
-			// surface still exists and is valid.
-			Canvas canvas = cyouplayer.mSurfaceHolder.lockCanvas(cyouplayer.mRect);
-			if (canvas != null) {
-				canvas.drawBitmap(cyouplayer.mBitmap , 0, 0, null);
-				if (!(cyouplayer.mSurfaceHolder.getSurface() == null || !cyouplayer.mSurfaceHolder.getSurface().isValid())) {
-					cyouplayer.mSurfaceHolder.unlockCanvasAndPost(canvas);
-				}
-			}
+		if (cyouplayer != null) {
+			cyouplayer.drawFrame();
 		}
 	}
 	
@@ -545,14 +557,46 @@
 		
         // Repaints the last frame onto the new holder right away, so the surface is not blank
         // while it waits for the next javaDraw.
-        if (mBitmap != null && !mBitmap.isRecycled() && mSurfaceHolder != null) {
-            Canvas canvas = mSurfaceHolder.lockCanvas(mRect);
-            if (canvas != null) {
-                canvas.drawBitmap(mBitmap , 0, 0, null);
-                if (!(mSurfaceHolder.getSurface() == null || !mSurfaceHolder.getSurface().isValid())) {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
-            }
-        }
+        drawFrame();
+	}
+	
+	private void drawFrame() {
+		Bitmap bitmap = mBitmap;
+		SurfaceHolder holder = mSurfaceHolder;
+		if (bitmap == null || bitmap.isRecycled() || holder == null) {
+			return;
+		}
+		boolean fit = mFitToSurface;
+		// A scaled frame needs the whole surface, and so does the first unscaled one after it.
+		boolean whole = fit || mFittedFrameShown;
+		Canvas canvas = holder.lockCanvas(whole ? null : mRect);
+		if (canvas != null) {
+			if (whole) {
+				canvas.drawRGB(0, 0, 0);
+				mFittedFrameShown = fit;
+			}
+			if (fit) {
+				Rect dst = fitInside(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+				canvas.drawBitmap(bitmap, null, dst, FIT_PAINT);
+			} else {
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
+			// The canvas is posted only if the surface still exists and is valid.
+			if (!(holder.getSurface() == null || !holder.getSurface().isValid())) {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+	
+	private static Rect fitInside(int width, int height, int maxWidth, int maxHeight) {
+		int w = maxWidth;
+		int h = maxWidth * height / width;
+		if (h > maxHeight) {
+			h = maxHeight;
+			w = maxHeight * width / height;
+		}
+		int left = (maxWidth - w) / 2;
+		int top = (maxHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 }
